The Oracle performance queries return only raw figures for user expiry, tablespace usage and the fast recovery area, so every reader has to work out for itself whether a row is healthy. Each row of these three should end with a normal or warning verdict: a warning at 30 days or fewer to expiry, at 90% tablespace usage, and at 85% recovery area usage not counting reclaimable space. Existing columns keep their names and order. A tablespace with no free space at all is missing from the results today and must appear. Maintenance task and instance parameter queries stay raw.

The header comment states the gap plainly: these queries return raw figures rather than a verdict column, and any pass or fail is left to the code that reads them. The figures needed for a judgement are already in the SQL. The expiry query computes a truncated day count, the tablespace query computes usage against the maximum size, and the recovery area query computes a used fraction. Only the comparison is missing.

I add the verdict as one more column, `check_result`, at the end of each of the three select lists. Putting it last keeps every existing column at its present name and position, so code that reads by name or by index should keep working. A reader that prints every column will show an extra one, which is the point of the request. The alternative is a second set of judged queries beside the raw ones, but that would duplicate long SQL strings that then have to be kept in step.

The verdict texts and the limits become public constants next to the queries. The limits are ints and the texts are string literals, so concatenating them still gives compile-time constants, and the query fields remain usable wherever a constant is required. Because such constants are copied into the classes that use them, those classes have to be recompiled to pick up the new SQL; a normal full build does that.

For expiry I compare the same expression the message prints, `trunc(EXPIRY_DATE-sysdate)`, with 30. A user whose password expires in 10.7 days gets a message saying 10 days today and nothing more; with the new column that row also says 警告. One with 45.2 days left reads 45 and says 正常. At 30.7 days the text says 30 and the verdict is a warning, so the two never disagree. An already expired user has a zero or negative count and warns too.

A user with no expiry date needs a moment's thought, because the subtraction yields null and so does the comparison. The `WHEN` is then not satisfied and the `ELSE` returns 正常, which is right: that account never runs out. No separate null branch is necessary.

The tablespace query needs more than a column. It joins the data file totals to the `dba_free_space` totals with a plain equality, and a tablespace with nothing free has no row on the second side. It therefore vanishes from the report at the very moment it matters most. A verdict on top of that would give false comfort, since the worst case would never be judged. I make the join outer and read missing free space as zero with `nvl`, in the figures and in the sort key.

Take a tablespace of 32 GB that cannot grow and is completely full. Under the present predicate it produces no row. Under the new one it shows 32 GB used, 0 GB total free, usage of 100 and 警告, and its sort key of 1 puts it at the top. The ordinary example in the comment, 10 GB allocated with 2 GB free and a 32 GB maximum, still gives 8, 24 and 25, now followed by 正常. The verdict follows usage of the maximum, so a tablespace that has filled its current files but can still extend a long way is reported without a warning.

The outer join has one side effect to contain. An offline tablespace probably has no free space row either, and its files probably report a null size. It would come through with null figures, and a descending sort in Oracle places nulls first. Filtering on `a.bytes IS NOT NULL` keeps such entries out, as the present join already does. Both verdicts on space compare rounded values, so a usage printed as 90 is always a warning and never a 89.996 that looks contradictory.

In the recovery area, total use is a poor signal by itself. Oracle deletes reclaimable files when it needs the room, so an area can sit near its limit in perfect health. I subtract `space_reclaimable` before dividing by `space_limit`. With 95% used and 30% reclaimable, `used_percent` reads 0.95 and the verdict is 正常, because only 65% is really committed. With 95% used and 5% reclaimable, the committed share is 90% and the verdict is 警告. The comment on `DBA_FRA` has to explain this, or the first row looks like a mistake.

I leave the maintenance task and instance parameter queries raw. Whether an automatic task ought to be enabled is a site decision, and sensible values for memory or process settings depend on the machine, so a fixed verdict would be a guess. The header comment has to say which queries judge and which do not, since its present statement about the whole set becomes false. The tablespace comment also has to stop saying that the join drops tablespaces.

Tests against an Oracle instance should pin the boundaries: a day count of exactly 30 and of 31, a null expiry date, usage of 90 and just under it, and a recovery area at 85% committed. The case I care about most is a filled tablespace without autoextension, which must appear, show 100 and warn. It is also worth asserting that the earlier columns keep their order and that `check_result` comes last.

@@ -1,8 +1,9 @@
 /*
  * Holds the Oracle queries for the performance checks. They cover automatic maintenance task
  * status, expiry of users whose name contains ECOLOGY, tablespace usage, fast recovery area usage
- * and key instance parameters. Unlike the SQL Server set, these return raw figures rather than a
- * verdict column, so any pass or fail has to be decided by the code that reads them.
+ * and key instance parameters. The expiry, tablespace and recovery area queries end with a
+ * check_result column that holds a verdict. The maintenance task and instance parameter queries
+ * return raw values only, so any pass or fail there has to be decided by the code that reads them.
  */
 package weaver.monitor.rule.common.serviceInspection.otherInspection.database.sqlparam;
 
@@ -14,6 +15,24 @@
         throw new IllegalStateException("Utility class");
     }
     /**
+     * Verdicts found in the check_result column of the queries that judge their own figures.
+     */
+    public static final String  RESULT_NORMAL = "正常";
+    public static final String  RESULT_WARN = "警告";
+    /**
+     * A user warns when the truncated count of days left is at or below this number.
+     */
+    public static final int USER_EXPIRY_WARN_DAYS = 30;
+    /**
+     * A tablespace warns when its used share of the maximum size, in percent, reaches this number.
+     */
+    public static final int TABLE_SPACE_WARN_PERCENT = 90;
+    /**
+     * The recovery area warns when its used share without reclaimable space, in percent, reaches
+     * this number.
+     */
+    public static final int FRA_WARN_PERCENT = 85;
+    /**
      * Each of these three returns the status row of one named autotask client. A client that is
      * not registered yields no rows.
      */
@@ -22,7 +41,8 @@
     public static final String  DBA_AUTOTASK_AUTO_SPACE_ADVISOR = "select client_name,status from dba_autotask_client WHERE CLIENT_NAME = 'auto space advisor';";
     /**
      * Matches any user name containing "ecology" in any case. The day count is truncated, so an
-     * expiry 10.7 days away reads as 10 days.
+     * expiry 10.7 days away reads as 10 days. check_result compares that truncated count with
+     * USER_EXPIRY_WARN_DAYS. A user with no expiry date is normal, and an expired one warns.
      */
     public static final String  DBA_USER_EXPIRY_DATE = "SELECT\n" +
             "\tsysdate,\n" +
@@ -31,7 +51,11 @@
             "\tCASE\n" +
             "\t\tWHEN expiry_date IS NULL THEN 'ECOLOGY用户没有设置过期时间'\n" +
             "\t\tELSE (';ECOLOGY用户设置过期时间:::' || expiry_date || '将在 ' || trunc(EXPIRY_DATE-sysdate)|| ' 天后过期')\n" +
-            "\tEND expiry_date_info\n" +
+            "\tEND expiry_date_info,\n" +
+            "\tCASE\n" +
+            "\t\tWHEN trunc(EXPIRY_DATE-sysdate) <= " + USER_EXPIRY_WARN_DAYS + " THEN '" + RESULT_WARN + "'\n" +
+            "\t\tELSE '" + RESULT_NORMAL + "'\n" +
+            "\tEND check_result\n" +
             "FROM\n" +
             "\tdba_users\n" +
             "WHERE\n" +
@@ -39,17 +63,22 @@
     /**
      * Sizes are bytes divided by 1024³ and rounded to whole GB, and maxbytes counts autoextensible
      * files at their maximum size. For example, 10 GB allocated, 2 GB free and a 32 GB maximum
-     * give 8 GB used, 32 - 10 + 2 = 24 GB total free, and usage of 8 / 32 × 100 = 25.00. The join
-     * drops any tablespace with no dba_free_space row. Rows are sorted by used space over
-     * allocated space, not over the maximum.
+     * give 8 GB used, 32 - 10 + 2 = 24 GB total free, and usage of 8 / 32 × 100 = 25.00. A
+     * tablespace with no dba_free_space row counts as having no free space. One whose files report
+     * no size is left out. Rows are sorted by used space over allocated space, not over the
+     * maximum. check_result compares the rounded usage with TABLE_SPACE_WARN_PERCENT.
      */
     public static final String  DBA_TABLE_SPACE = "SELECT\n" +
             "\ta.tablespace_name \"ECOLOGY\",\n" +
             "\tcnt,\n" +
             "\tround(a.bytes / 1024 / 1024 / 1024) \"分配大小(GB)\",\n" +
-            "\tround((a.bytes - b.bytes) / 1024 / 1024 / 1024) \"已使用空间(GB)\",\n" +
-            "\tround((maxbytes-a.bytes + b.bytes) / 1024 / 1024 / 1024) \"总空闲空间(GB)\",\n" +
-            "\tround(((a.bytes - b.bytes) / a.maxbytes) * 100, 2) \"已使用使用比\"\n" +
+            "\tround((a.bytes - nvl(b.bytes, 0)) / 1024 / 1024 / 1024) \"已使用空间(GB)\",\n" +
+            "\tround((maxbytes-a.bytes + nvl(b.bytes, 0)) / 1024 / 1024 / 1024) \"总空闲空间(GB)\",\n" +
+            "\tround(((a.bytes - nvl(b.bytes, 0)) / a.maxbytes) * 100, 2) \"已使用使用比\",\n" +
+            "\tCASE\n" +
+            "\t\tWHEN round(((a.bytes - nvl(b.bytes, 0)) / a.maxbytes) * 100, 2) >= " + TABLE_SPACE_WARN_PERCENT + " THEN '" + RESULT_WARN + "'\n" +
+            "\t\tELSE '" + RESULT_NORMAL + "'\n" +
+            "\tEND check_result\n" +
             "FROM\n" +
             "\t(\n" +
             "\tSELECT\n" +
@@ -71,19 +100,25 @@
             "\tGROUP BY\n" +
             "\t\ttablespace_name) b\n" +
             "WHERE\n" +
-            "\ta.tablespace_name = b.tablespace_name\n" +
+            "\ta.tablespace_name = b.tablespace_name(+)\n" +
+            "\tAND a.bytes IS NOT NULL\n" +
             "ORDER BY\n" +
-            "\t((a.bytes - b.bytes) / a.bytes) DESC ;";
+            "\t((a.bytes - nvl(b.bytes, 0)) / a.bytes) DESC ;";
     /**
      * used_percent is a fraction rounded to two places, not a percentage; for example, 45% used
-     * reads as 0.45.
+     * reads as 0.45. check_result leaves reclaimable space out, because Oracle frees it when it
+     * needs room, so an area 95% used with 30% reclaimable counts as 65% and is normal.
      */
     public static final String  DBA_FRA = "SELECT\n" +
             "\tsubstr(name, 1, 30) name,\n" +
             "\tspace_limit / 1024 / 1024 / 1024 AS quota,\n" +
             "\tspace_used / 1024 / 1024 / 1024 AS used,\n" +
             "\tround(space_used / space_limit, 2) used_percent,\n" +
-            "\tspace_reclaimable / 1024 / 1024 / 1024 AS reclaimable\n" +
+            "\tspace_reclaimable / 1024 / 1024 / 1024 AS reclaimable,\n" +
+            "\tCASE\n" +
+            "\t\tWHEN round((space_used - space_reclaimable) / space_limit, 2) * 100 >= " + FRA_WARN_PERCENT + " THEN '" + RESULT_WARN + "'\n" +
+            "\t\tELSE '" + RESULT_NORMAL + "'\n" +
+            "\tEND check_result\n" +
             "FROM\n" +
             "\tv$recovery_file_dest ;";
 
